The offline games table already records when each game was last downloaded or played, and the full list is sorted newest first. There is no way to ask for just the few most recent games, though. A "recently played" strip would have to load and rebuild every stored game only to throw most of them away. In a small library it would also show games that have never been stamped at all. We want a way to fetch only the latest N games by that stamp, newest first, leaving out unstamped rows. The existing full list must keep behaving exactly as it does today.

Today the only play-time-aware reader is searchAllGames. It queries the local_games table with a null selection and orders by LastPlayTime descending. It then walks every row of the cursor, rebuilds a GameBean for each, and closes the cursor and the handle. LastPlayTime is written in two places: insertGame stamps it when a download is stored, and updateGame stamps it again when the game is played. The column therefore already means "last touched", and the descending order already puts the most recently played game at the head of the list.

The gap shows in any screen that wants only the head of that list. The caller must take the whole result and cut it down. That costs a full table scan plus about twenty column reads and one bean per row, for rows that are then discarded. There is a second problem besides cost. Rows carried over from an install older than version 4 hold NULL in LastPlayTime because the upgrade only added the column. In SQLite those sort last in a descending order, but they still appear. With a library of five games and a strip of ten, those never-stamped games would be shown as "recent", which they are not.

I want a reader that takes a limit and lets SQLite do the work. SQLiteDatabase.query has an overload that accepts a limit string after the order string. Passing the limit there means the cursor only ever holds the rows we return. Filtering with "LastPlayTime is not null" in the selection drops the unstamped rows at the source.

The row-rebuilding loop in searchAllGames is long, and I do not want a second copy of it. I will move the body of searchAllGames into a private reader, searchGamesByPlayTime, which takes a selection and a limit and passes both into the eight-argument query. searchAllGames then calls it with null for both. A null selection matches every row, exactly as the current null does. A null limit adds no LIMIT clause, so its query, order, loop, closing and result are unchanged. The new public method, searchRecentGames(int limit), calls the same reader with the not-null selection and String.valueOf(limit).

I considered the alternative of giving searchAllGames an int parameter. Callers such as OfflineGameFragment call searchAllGames() with no arguments, and that name and shape must stay. A separate public method with its own name is also clearer at the call site than a magic zero. I also considered applying the NULL filter only inside the shared reader whenever a limit is present. Keeping the selection as an explicit argument makes each public method state its own rule, and it keeps the shared reader free of special cases.

For limit values of zero or below, searchRecentGames returns a fresh empty ArrayList without opening the database. Passing "0" to SQLite would also yield no rows, but a negative limit means "no limit" in SQLite. That would silently turn a caller's bad value into the whole table, so an explicit early return is safer. The result is never null on either path, matching the promise searchAllGames makes about empty tables. A limit larger than the number of stamped rows simply returns all stamped rows.

Take a table with A stamped 300, B stamped 200, C with NULL and D stamped 100. searchAllGames returns A, B, D, C today and will still return A, B, D, C, since its selection and limit stay null. searchRecentGames(2) returns A and B, and the cursor only ever holds those two rows. searchRecentGames(10) returns A, B and D, with C left out. searchRecentGames(0) and searchRecentGames(-1) both return an empty list without touching the database.

Comments need to keep up with the change. The doc on COLUMN_LAST_PLAY_TIME says the column drives the order of searchAllGames. It now also drives searchRecentGames and decides which rows that method returns. The comment in insertGame says the stamp puts the game at the top of searchAllGames, and the updateGame doc says the same. Both should name the new list too. The updateGame doc should also note that an update brings a previously unstamped row into the recent list. The class header says every read method walks a cursor and closes the handle. That is now true only of those that reach the database, so I will word it that way.

Nothing about writes changes. insertGame, updateGame and deleteGame still post refresh_offline_games, so a recent strip listening on that event reloads the same way the offline list does. The schema, the upgrade steps and the stored values are untouched. No saved database needs migrating.

A test against an in-memory table should pin down four things. First, searchAllGames still returns NULL-stamped rows at the end. Second, searchRecentGames honours the limit and the newest-first order. Third, it omits NULL-stamped rows even when the limit exceeds the stamped count. Fourth, a zero or negative limit yields an empty, non-null list. After updateGame on an unstamped game, that game should appear first in searchRecentGames(1).

@@ -2,8 +2,8 @@
  * Stores downloaded games in one SQLite table and maps each row to and from GameBean.
  * MagameDatabaseHelper calls createTable on a fresh database and updateTable on an older one, and
  * every query and write here opens its handle through MagameDatabaseHelper.getDatabase. The read
- * methods walk a cursor, rebuild one GameBean per row, and close the cursor and handle before
- * returning. The write methods stamp the row with the current time and keep the LocalGamesUtils
+ * methods that reach the database walk a cursor, rebuild one GameBean per row, and close the
+ * cursor and handle before returning. The write methods stamp the row with the current time and keep the LocalGamesUtils
  * downloaded-id list in step with the table. They also post on "refresh_offline_games" so that
  * listeners reload.
  */
@@ -66,7 +66,8 @@
     private final static String COLUMN_GAME_SIMULATOR_NAME = "gameSimulatorName";
     /**
      * Holds the epoch-milliseconds stamp set by insertGame and updateGame; it drives the
-     * newest-first order of searchAllGames and is not copied into GameBean.
+     * newest-first order of searchAllGames and searchRecentGames, decides which rows the latter
+     * returns, and is not copied into GameBean.
      */
     private final static String COLUMN_LAST_PLAY_TIME = "LastPlayTime";
 
@@ -137,8 +138,30 @@
      * 4, sort after all stamped rows, since SQLite orders NULL lowest.
      */
     public static List<GameBean> searchAllGames() {
+        return searchGamesByPlayTime(null, null);
+    }
+
+    /**
+     * Returns at most limit games, newest LastPlayTime first, for a short "recently played" list.
+     * Rows whose LastPlayTime is NULL have never been stamped since the upgrade that added the
+     * column, so they are left out rather than padding the list. A limit of zero or less yields an
+     * empty list without opening the database, since SQLite would read a negative limit as no
+     * limit at all; the result is never null.
+     */
+    public static List<GameBean> searchRecentGames(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return searchGamesByPlayTime(COLUMN_LAST_PLAY_TIME + " is not null", String.valueOf(limit));
+    }
+
+    /**
+     * Shared reader for the play-time ordered lists. A null selection matches every row and a null
+     * limit adds no LIMIT clause, which is what searchAllGames passes.
+     */
+    private static List<GameBean> searchGamesByPlayTime(String selection, String limit) {
         SQLiteDatabase database = MagameDatabaseHelper.getDatabase();
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_LAST_PLAY_TIME + " desc");
+        Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null, COLUMN_LAST_PLAY_TIME + " desc", limit);
         List<GameBean> gameList = new ArrayList<>();
 
         // moveToFirst is needed because a fresh cursor sits before the first row; each pass then
@@ -346,7 +369,8 @@
         // A bean without a simulator is stored with id 0 and an empty name rather than NULL.
         values.put(COLUMN_GAME_SIMULATOR_ID, gameBean.getSimulator() != null ? gameBean.getSimulator().getSimulatorId() : 0);
         values.put(COLUMN_GAME_SIMULATOR_NAME, gameBean.getSimulator() != null ? gameBean.getSimulator().getName() : "");
-        // Stamping the current time here puts the game at the top of searchAllGames.
+        // Stamping the current time here puts the game at the top of searchAllGames and
+        // searchRecentGames.
         values.put(COLUMN_LAST_PLAY_TIME, System.currentTimeMillis());
         MagameDatabaseHelper.getDatabase().insert(TABLE_NAME, null, values);
 
@@ -357,7 +381,8 @@
 
     /**
      * Rewrites every column of the rows matching the bean's gameId and refreshes LastPlayTime,
-     * which moves the game to the top of searchAllGames. If no row matches, nothing is written.
+     * which moves the game to the top of searchAllGames and searchRecentGames, and brings a row
+     * that was never stamped into the latter. If no row matches, nothing is written.
      * Unlike insertGame, it leaves the downloaded-id list alone, and it posts the refresh event
      * either way.
      */
